On the start screen, a Spanish-language device shows the layout's built-in text whenever the remote config leaves a Spanish string empty, even if the config has an English one. Operators who only fill in English text, or forget one Spanish label, therefore get inconsistent screens for Spanish users. Spanish devices should fall back to the configured English text for the message and both button labels before using the layout text.

Today each of the three config-driven texts (the message in `eula`, the Yes label and the No label) is set by the same two-branch check. For a Spanish locale it takes the Spanish string if it is non-empty. For any other locale it takes the English string if it is non-empty. When the Spanish branch's string is empty, nothing is set, and the comment says outright that English is never used as a fallback. So a Spanish device sees the layout text for anything the config left untranslated, while the config may hold a perfectly usable English value.

I want one rule, written once, that all three places share. A small private method can take the Spanish and English strings and return the text to show. It returns the Spanish string when the language is "es" and that string is non-empty, and otherwise the English string. An empty result keeps the current meaning of "leave the layout text alone", so each call site shrinks to a single non-empty check before `setText`.

I could instead add an `else if` fallback branch at each of the three sites, which the existing structure invites. That would triple the logic, and the three copies would drift again. The comment on the Yes block already says the labels follow "the same language rule as the message", so a shared method matches what the code intends.

The rule stays one-directional on purpose. A non-Spanish device with an empty English string and a non-empty Spanish string still keeps the layout text, because Spanish is no reasonable fallback for French or English readers. For non-Spanish locales the behaviour is unchanged, since the method returns the English string and the call site skips it when it is empty, exactly as before. The `\n` conversion runs on `messageEn` and `messageEs` before the message is chosen, so a fallen-back English message still gets its line breaks. The method reads `language`, which is set before `readNubecitaXml` and before any of these sites run. Two comments become false and need rewording: the one above the message block, and the one on the Yes label that restates the rule.

Example: with language "es", messageEs "" and messageEn "Welcome", the screen currently keeps the layout text and will now show "Welcome". With language "es", buttonYesEs "Sí" and buttonYesEn "Yes", the result is "Sí" both before and after. With language "fr", messageEn "" and messageEs "Hola", the layout text stays in both cases. A test should pin down the Spanish fallback for the message and for each button, and also that non-Spanish locales never pick up the Spanish strings.

@@ -110,15 +110,12 @@
 		messageEs = messageEs.replace("\\n", "\n");
 		
 		TextView eula = findViewById(R.id.textoguayid);
-		// A Spanish locale with an empty Spanish message keeps the layout text even when an
-		// English message exists; the English message is never used as a fallback for Spanish.
-		if(language.equals("es") && !messageEs.equals(""))
+		// A Spanish locale with an empty Spanish message falls back to the English message; the
+		// layout text is kept only when the chosen text is empty.
+		String messageText = pickText(messageEs, messageEn);
+		if(!messageText.equals(""))
 		{	
-			eula.setText(messageEs);
-		}
-		else if(!language.equals("es") && !messageEn.equals(""))
-		{	
-			eula.setText(messageEn);
+			eula.setText(messageText);
 		}
 		
 		// Read from the package-named preferences file with a default of false, so the rate button
@@ -214,16 +211,12 @@
 		
 		//Boton SI presionado
 		Button button = findViewById(R.id.siBoton);
-		// Uses the same language rule as the message: Spanish text only for "es" when it is
-		// non-empty, English text only for other languages when it is non-empty, and the layout
-		// label otherwise.
-		if(language.equals("es") && !buttonYesEs.equals(""))
+		// Uses the same language rule as the message: Spanish text for "es" when it is non-empty,
+		// otherwise the English text when it is non-empty, and the layout label otherwise.
+		String yesText = pickText(buttonYesEs, buttonYesEn);
+		if(!yesText.equals(""))
 		{	
-			button.setText(buttonYesEs);
-		}
-		else if(!language.equals("es") && !buttonYesEn.equals(""))
-		{	
-			button.setText(buttonYesEn);
+			button.setText(yesText);
 		}
 		button.setOnClickListener(new View.OnClickListener() {
 			private double ratio;
@@ -512,13 +505,10 @@
 		//Boton NO presionado
 		button = findViewById(R.id.noBoton);
 		// The No label follows the same language rule as Yes.
-		if(language.equals("es") && !buttonNoEs.equals(""))
+		String noText = pickText(buttonNoEs, buttonNoEn);
+		if(!noText.equals(""))
 		{	
-			button.setText(buttonNoEs);
-		}
-		else if(!language.equals("es") && !buttonNoEn.equals(""))
-		{	
-			button.setText(buttonNoEn);
+			button.setText(noText);
 		}
 		button.setOnClickListener(new View.OnClickListener() {
 			private String tag;
@@ -1093,6 +1083,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Picks the config text for the current language. Spanish gets the Spanish text and falls
+	 * back to the English one when it is empty; other languages get the English text only. An
+	 * empty result means the layout's own text is kept.
+	 */
+	private String pickText(String textEs, String textEn)
+	{
+		if(language.equals("es") && !textEs.equals(""))
+			return textEs;
+		return textEn;
+	}
+
 	public void readNubecitaXml()
 	{
 		// The parser is created once and reused if this method runs again on the same activity.
